A single malformed entry in the bundled street-view category data, such as one with no Links value, currently leaves the whole category carousel empty. Valid categories should still be shown when another entry is broken, so that one data mistake does not make the screen useless.

The loop in get_StreetCategories calls getJSONObject(i), getString("Cat") and getString("Links") for each element of Sheet1, and each of these throws JSONException when the element is not an object or the key is missing. Nothing inside the loop handles that exception, so it leaves the loop and also bypasses the size check and adapter creation that follow. The function's own comment admits the result: the carousel stays empty even if some entries were added.

Take a Sheet1 array of three entries where the second has Cat but no Links. Under the present lines the first entry is added to streetViewCatImageModels, the second throws, the third is never read, and no adapter is created. With the exception handled per entry, the first and third become models, the list size is 2, and StreetViewCategoryAdapter is created with those two. If the only entry is broken, the list size is 0 and there is still no adapter, as with an empty array.

I put the try/catch inside the loop rather than switching to optString. That call returns an empty string for a missing key, so a category without a usable link would reach the carousel and probably fail only when the user taps it. Attaching the adapter after a failure would also be weaker, because every entry behind the broken one would still be lost. Both strings are read before the model is built, so a skipped entry leaves nothing half-filled in the list. The stack trace is still printed, which keeps the data mistake noticeable during development.

A document that does not parse, or one without a Sheet1 array, fails before the loop starts, so it still gives an empty carousel. The two comments about when the adapter is missing have to be corrected to match. A test should pin down the three-entry case, including the order of the two remaining categories, and the case where every entry is malformed.

@@ -52,8 +52,9 @@
     var includeBanner:LinearLayout?=null
     /**
      * Expects an object whose Sheet1 array holds entries with Cat and Links strings, each becoming
-     * one model. A JSONException anywhere skips the adapter setup, so the carousel stays empty
-     * even if some entries were added.
+     * one model. An entry that is not an object or lacks either string is skipped, and the others
+     * are still shown. A JSONException outside the entries, such as a missing Sheet1, skips the
+     * adapter setup, so the carousel stays empty.
      */
     private fun get_StreetCategories() {
         val obj: JSONObject
@@ -61,13 +62,18 @@
             obj = JSONObject(loadJSONFromAsset_flags())
             val m_jArry = obj.getJSONArray("Sheet1")
             for (i in 0 until m_jArry.length()) {
-                val jo_inside = m_jArry.getJSONObject(i)
-                val country = jo_inside.getString("Cat")
-                val flag = jo_inside.getString("Links")
-                val model = StreetViewCategoryModel(country, flag)
-                model.let { streetViewCatImageModels!!.add(it) }
+                try {
+                    val jo_inside = m_jArry.getJSONObject(i)
+                    val country = jo_inside.getString("Cat")
+                    val flag = jo_inside.getString("Links")
+                    val model = StreetViewCategoryModel(country, flag)
+                    model.let { streetViewCatImageModels!!.add(it) }
+                } catch (e: JSONException) {
+                    // One malformed entry must not hide the remaining categories.
+                    e.printStackTrace()
+                }
             }
-            // No adapter is attached when the array is empty.
+            // No adapter is attached when the array is empty or has no valid entry.
             if (streetViewCatImageModels!!.size > 0) {
                 categoryAdapter = StreetViewCategoryAdapter(streetViewCatImageModels, this)
 
